The token-rotation part of the login test proves less than its comment claims. It says Strava is called with the first rider's token, but nothing checks that the second rider's token is left alone. The wait for the rotated token also passes when the stored token is cleared to null, so a refresh that wipes the token counts as a rotation. The test should require a real new token for the first rider, distinct tokens for the two riders, and the second rider's token unchanged afterwards.

The first test logs a first rider in, creates a second rider named Ola, switches to that rider, runs authorize and waits until the second rider has a refresh token. It then switches back to the first rider and reads `token` from `user`, the object captured at the start of the test. It calls `getLoggedInAthleteFromStrava` and waits on `!token.equals(user().mStravaRefreshToken)`. The comment above the second rider's creation says that back on the first rider, Strava is called with the first rider's token, which the server rotates. Nothing in the lines that follow checks that claim.

There are two weaknesses. First, the wait condition is only "not equal to the old token". If the refresh path clears the stored token, for example after a failed refresh, `user().mStravaRefreshToken` becomes null. `token.equals(null)` is false, so the negation is true and the wait returns at once. A regression that wipes the token would pass as a successful rotation. Second, the test never looks at the second rider again. A bug that refreshes every logged-in rider, or writes the rotated token onto the wrong user row, would go unnoticed. The test is meant to guard the per-rider token handling, and it is blind to exactly that case.

Here is an example. Say the first login stores token A and the second login stores B. Under the present lines, if the refresh stores null for the first rider, the wait ends and the test continues to the logout, whose `== null` wait is then already satisfied. Under the new lines the wait needs a non-null token different from A, so it keeps polling and the test fails through the await. In the other failure, the first rider ends up with C and the second rider's stored token also changes. The present lines pass. The new lines switch to the second rider and fail on `assertEquals(secondToken, ...)`.

My approach is to capture the second rider's token right after its login and assert two things: the current user really is the second rider, and that token differs from the first rider's original token. If both riders held the same token, a later check could not tell which rider's token the app used. For that comparison, reading the captured `user` object is the right choice, because it holds the first rider's token from before the second login. After switching back, I read the first rider's token through `user()` instead of the captured object. That makes the baseline for the rotation the value the app actually has for the current rider, and I assert it is non-null before the refresh.

After the rotation I keep the new token and switch to the second rider. After `app.idle()` I assert the stored token is still the one captured after its login. Then I switch back to the first rider, idle again, and assert the first rider still holds the rotated token. The logout below therefore runs for the first rider, as before. Switching users with an idle in between is the pattern the test already uses, and the test calls the refresh explicitly, so a switch alone probably starts no Strava call that could rotate the second rider's token under the assertion.

I considered tightening the final `mServer.mRefreshTokens.isEmpty()` check to leave the second rider's token on the server. Both riders sign in as the same athlete, and a Strava deauthorization revokes access for the athlete. So the empty set may well be the intended outcome, and I leave that check exactly as it is. I also avoid guessing the element type of `mRefreshTokens`.

Besides the main block, `assertNotEquals` needs a static import next to the other JUnit asserts. The comment that announces the second rider's part should also say that the second rider's token must come through untouched, so it matches what is now checked. The comment on `token` has to change as well, since it now comes from the current user and the wait requires a non-null value.

No check is dropped or loosened. The athlete, gear, portrait and logout assertions stay as they are, and the other two tests are untouched.

@@ -9,6 +9,7 @@
 package no.fenvavex.android.bikecomputer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,7 @@
         assertTrue(app.activity.mFileHelper.getUserPortraitFile(user.mId).exists());
 
         // A second rider logs in; back on the first, Strava is called with the first rider's token,
-        // which the server rotates.
+        // which the server rotates, while the second rider's token must come through untouched.
         DbUser second = new DbUser();
         second.mName = "Ola";
         app.activity.mDatabaseRepository.saveUser(second);
@@ -115,13 +116,30 @@
         app.idle();
         authorize();
         app.await(() -> user().mStravaRefreshToken != null);
+        // The second rider holds a token of its own; were both tokens equal, the refresh below
+        // could not show which rider's token was sent.
+        assertEquals(second.mId, user().mId);
+        String secondToken = user().mStravaRefreshToken;
+        assertNotEquals(user.mStravaRefreshToken, secondToken);
         app.activity.setCurrentUser(user.mId);
         app.idle();
-        // The first rider's token before the refresh; the wait below passes only once a different
-        // token is stored for the first rider.
-        String token = user.mStravaRefreshToken;
+        assertEquals(user.mId, user().mId);
+        // The first rider's token as stored now, before the refresh; the wait below passes only
+        // once a different, non-null token is stored for the first rider, so a refresh that
+        // clears the token does not count as a rotation.
+        String token = user().mStravaRefreshToken;
+        assertNotNull(token);
         app.activity.mStravaClientReceiver.getLoggedInAthleteFromStrava();
-        app.await(() -> !token.equals(user().mStravaRefreshToken));
+        app.await(() -> user().mStravaRefreshToken != null && !token.equals(user().mStravaRefreshToken));
+        // The rotation belongs to the first rider alone: the second rider keeps the token from its
+        // own login, and the first rider keeps the rotated one.
+        String rotated = user().mStravaRefreshToken;
+        app.activity.setCurrentUser(second.mId);
+        app.idle();
+        assertEquals(secondToken, user().mStravaRefreshToken);
+        app.activity.setCurrentUser(user.mId);
+        app.idle();
+        assertEquals(rotated, user().mStravaRefreshToken);
 
         app.drawer(R.id.nav_strava_logout);
         app.await(() -> user().mStravaRefreshToken == null);
